A rebalance that moves cash out of non-base currencies treats every currency in an account's transfers the same way, so someone who deliberately holds cash in, say, EUR cannot keep it. Let the caller say which currencies should keep their cash. Those should get neither a transfer nor a conversion order. Callers that name no such currencies should see exactly what they see today.

The constructor takes only a base currency and the rebalance manager, so the only choice a caller has is which currency counts as the base. The header comment states the consequence: for each account and currency in the rebalance transfers, the class builds an unsent dimension transfer and, from one whole unit upwards, a market conversion order. addOrder receives the account, the currency and the amount, and its opening lines go straight on to the transfer without asking whether that currency is wanted. A trader who keeps a EUR balance for upcoming purchases therefore has it converted along with everything else, and would have to buy it back.

I want the caller to hand over the currencies to retain when constructing the object, next to the base currency, because both describe what this rebalance is meant to leave in place. The existing two-argument constructor stays and passes an empty list, so current callers compile and behave as before. A setter would also work, but the real work runs from a later call and may finish asynchronously, so a value fixed at construction is easier to reason about. For the same reason I copy the list: if the caller alters its own list afterwards, a run in progress is not affected.

The check belongs at the top of addOrder, before anything is built. Suppressing only the conversion order would still leave a dimension transfer for a currency that is supposed to stay put, and the two would disagree. Returning first keeps them together. Filtering the rebalance data itself is the other candidate, but that map belongs to the rebalance manager and probably has other readers, so I leave it alone.

Take base USD and an account with EUR 1500.0 and JPY 90000.0. Today both entries go through addOrder and each gives a transfer and an order. With EUR retained, the EUR call returns at once and only JPY continues. With the two-argument constructor the list is empty, contains is false for both, and the result is unchanged. Matching is exact, so "eur" does not retain "EUR"; I say so in the constructor comment instead of guessing at normalisation. A currency that is retained but absent from the transfers simply never matches. Passing null for the list fails in the constructor, which is better than failing halfway through a rebalance.

The header comment promises a transfer for every currency, so it needs a sentence about the exception. A test should pin three things: a retained currency yields neither transfer nor order while its neighbour in the same account yields both, the two-argument constructor still handles every currency, and changing the caller's list after construction has no effect. Any cash movement made per account instead of per currency is not governed by this option, and whether that suits a retained balance still has to be checked.

@@ -2,8 +2,9 @@
  * Moves cash out of non-base currencies for a rebalance. removeNonBaseCurrencies loads a model
  * snapshot when a model is registered under the base currency. For each account and currency in
  * the rebalance transfers it then builds an unsent dimension transfer and, for amounts of at least
- * one whole unit, a market conversion order. The transfers go to the portfolio selection model,
- * and the orders are placed per account with a FixConnectorCallback.
+ * one whole unit, a market conversion order. Currencies the caller asked to retain get neither.
+ * The transfers go to the portfolio selection model, and the orders are placed per account with a
+ * FixConnectorCallback.
  */
 package trader.rebalance.portfolio;
 
@@ -54,13 +55,27 @@
      * currency.
      */
     private AccountSnapshot2 model;
+    /**
+     * Currencies whose cash stays where it is; empty when every currency is to be moved.
+     */
+    private final List<String> retainedCurrencies;
 
     private static ClientContext getClient() { return ClientContext.getInstance(); }
 
     public Rebalancer( String baseCurrency, RebalanceManager rebalance)
+    {
+        this( baseCurrency, rebalance, new ArrayList<>());
+    }
+
+    /**
+     * @param retainedCurrencies currencies that get neither a transfer nor a conversion order,
+     *        spelled exactly as in the rebalance transfers; the list is copied
+     */
+    public Rebalancer( String baseCurrency, RebalanceManager rebalance, List<String> retainedCurrencies)
     {
         this.baseCurrency = baseCurrency;
         this.rebalance = rebalance;
+        this.retainedCurrencies = new ArrayList<>( retainedCurrencies);
     }
     
     public void removeNonBaseCurrencies ()
@@ -183,6 +198,12 @@
 
     private void addOrder( String realAccount, String currency, Double proxyTransferAmount)
     {
+        // Checked before anything is built, so a retained currency gets no transfer either.
+        if ( retainedCurrencies.contains( currency))
+        {
+            return;
+        }
+
         String[] guard = PortfolioTableModel.guard();
 
         FixDimensionTransferRequest transfer =
